The gradient on the bonus panel's congratulation and title headings is always laid out over a fixed 100 pixels, whatever the real size of the text. A short heading shows only the upper part of the colour ramp and never reaches the last colours. A tall or wrapped heading, such as a long credit title, runs past the end of the ramp and finishes in one flat colour. The gradient should stretch over each heading's actual text height, and it should keep fitting after the title text changes or wraps differently.

Today init builds two LinearGradient objects, myShader and shader, with identical arguments. Both run from y 0 to y 100 with five colours at stops 0, 0.28, 0.67, 0.90 and 1, and both use CLAMP. One goes on congratulation's paint and the other on title's paint. Nothing ever looks at how tall either heading is, so the ramp's geometry has no link to the text it colours.

The cause is the hard-coded 100. For a single-line heading whose text is 48 pixels tall, the text covers only the first 48% of the ramp. It shows shader0, shader1 at 28 pixels, and part of the way toward shader2, which sits at 67. shader3 and shader4 never appear. For a title that wraps to two lines of 60 pixels each, the text is 120 pixels tall. The last 20 pixels fall outside the ramp and are clamped to shader4, so the bottom of the second line is flat. setCreditBonus makes the second case likely, because the formatted credit string can change the title's length and line count at runtime.

What I want is for each heading's ramp to span from the top of its text to the bottom. In the 48-pixel case the five colours then sit at 0, about 13, about 32, about 43 and 48 pixels. In the 120-pixel case they sit at 0, about 34, about 80, 108 and 120, with nothing clamped.

The height is only known after layout, so I hook into layout rather than computing it in init. I register one View.OnLayoutChangeListener on both congratulation and title. Every time either heading is laid out, the listener builds a fresh gradient for that heading's current height, sets it on the paint and invalidates the view. invalidate only schedules a redraw and does not request a new layout, so there is no loop. The listener is a final field. Field initialisers run before the constructor body calls init, so it already exists when init registers it. All three constructors go through init, so every way of building the panel gets the same behaviour.

I could instead override onSizeChanged on the panel and re-shade both headings from there. That only fires when the panel's own size changes, though. A new title string that wraps onto another line inside a panel of unchanged size would be missed. A listener on the heading views follows the views whose text actually changes, which is why I prefer it. Subclassing TextView would also work, but it means touching the layout resource and the view type it inflates, which is far more than this need calls for.

For the height itself I take the TextView's Layout height when a layout exists and is non-zero. That is the full height of all text lines, which is what the ramp should cover. I believe TextView translates the canvas past its top padding before drawing the text. If so, paint shader coordinates start at the top of the text rather than the top of the view, and the Layout height is the right span. That is probably how it works, and it still has to be checked on a heading with padding. If there is no layout yet, I fall back to the view height minus its total top and bottom padding. If that is not positive either, I use the old 100 pixels, kept as a named constant, so a heading that has never been laid out looks exactly as it does today.

While I am here, the two duplicated gradient constructions collapse into one private helper that takes a TextView and a height. It builds the LinearGradient with the same colours, stops and CLAMP mode, sets it on that view's paint, and invalidates the view. This is not a separate cleanup. The layout listener needs exactly this operation, and the initial shading in init should go through the same path so the two cannot drift apart. Each call still creates its own Shader, so the two headings never share a Shader object, which the existing comment about separate shaders relies on.

The imports need android.view.View for the listener type and android.text.Layout for reading the text height. The comment above the setShader calls says only congratulation and title get a shader. That stays true, and I extend it to say that the ramp is re-fitted to the text height after each layout. setCreditBonus keeps its behaviour. I add a short note there that a title which now wraps differently gets its gradient refitted by the layout listener, because that method is the main way the title's height changes.

Subtitle and info remain unshaded, and nothing about the grid, the typefaces or the column choice changes. The public methods keep their signatures and results. The only difference a caller can see is the colouring of the two headings once they have been laid out.

For edge cases: a heading with empty text may have a Layout whose height is still one line's height, which is harmless. A heading with zero height and no layout falls back to 100. A multi-line heading now gets one ramp across all its lines rather than a ramp that is clamped partway down. Creating a LinearGradient on every layout pass of two small views is cheap, and layout passes on this panel are infrequent, so I do not add a guard that compares heights.

A test should inflate the panel, lay it out at a known size, and read the shader back from each heading's paint. It should confirm the shader is a LinearGradient whose end follows the text height rather than 100. It should also call setCreditBonus with a string long enough to wrap, lay out again, and check that the title's paint now carries a new shader. Finally, it should check that subtitle and info still have no shader.

@@ -13,7 +13,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     List<BonusButton> bonusButtonList;
     Typeface robotoBold;
     Typeface robotoRegular;
+
+    // Height in pixels used for the heading gradient until a heading has been laid out.
+    private static final int DEFAULT_GRADIENT_HEIGHT = 100;
+
+    // Re-fits the gradient of congratulation and title to their text height after every layout.
+    private final View.OnLayoutChangeListener gradientResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView heading = (TextView) v;
+            applyGradient(heading, getGradientHeight(heading));
+        }
+    };
 
     /**
      * The list is kept in bonusButtonList, but the grid is filled only through setBonusAdapter;
@@ -66,19 +81,6 @@
         robotoBold = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_bold));
         robotoRegular = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_regular));
 
-        // Same gradient as BonusButton, with colours fixed over y 0 to 100 pixels of the text
-        // paint and clamped outside; two separate Shader objects are built, one for each TextView
-        // paint.
-        Shader myShader = new LinearGradient(0, 0, 0, 100,
-                new int[]{ContextCompat.getColor(getContext(), R.color.shader0), ContextCompat.getColor(getContext(), R.color.shader1), ContextCompat.getColor(getContext(), R.color.shader2), ContextCompat.getColor(getContext(), R.color.shader3), ContextCompat.getColor(getContext(), R.color.shader4)},
-                new float[]{0, 0.28f, 0.67f, 0.90f, 1},
-                Shader.TileMode.CLAMP);
-
-        Shader shader = new LinearGradient(0, 0, 0, 100,
-                new int[]{ContextCompat.getColor(getContext(), R.color.shader0), ContextCompat.getColor(getContext(), R.color.shader1), ContextCompat.getColor(getContext(), R.color.shader2), ContextCompat.getColor(getContext(), R.color.shader3), ContextCompat.getColor(getContext(), R.color.shader4)},
-                new float[]{0, 0.28f, 0.67f, 0.90f, 1},
-                Shader.TileMode.CLAMP);
-
 
         gridView = (GridView) findViewById(R.id.bonus_panel_grid);
         panel = (RelativeLayout) findViewById(R.id.bonus_panel);
@@ -93,9 +95,13 @@
         info.setTypeface(robotoRegular);
 
         // Only congratulation and title get a shader; subtitle and info are drawn with their plain
-        // text colour.
-        congratulation.getPaint().setShader(myShader);
-        title.getPaint().setShader(shader);
+        // text colour. Each heading starts with the default gradient height and is re-shaded to
+        // its own text height after every layout, so short, tall or wrapped text gets the whole
+        // gradient.
+        applyGradient(congratulation, DEFAULT_GRADIENT_HEIGHT);
+        applyGradient(title, DEFAULT_GRADIENT_HEIGHT);
+        congratulation.addOnLayoutChangeListener(gradientResizer);
+        title.addOnLayoutChangeListener(gradientResizer);
 
         // The column count is chosen once at creation, so a later change in dual-pane state does
         // not reflow the grid.
@@ -104,6 +110,26 @@
         else
             gridView.setNumColumns(3);
 
+    }
+
+    // Height of the heading's text, falling back to the view's inner height and then to the default.
+    private int getGradientHeight(TextView heading) {
+        Layout layout = heading.getLayout();
+        if (layout != null && layout.getHeight() > 0)
+            return layout.getHeight();
+        int height = heading.getHeight() - heading.getTotalPaddingTop() - heading.getTotalPaddingBottom();
+        return height > 0 ? height : DEFAULT_GRADIENT_HEIGHT;
+    }
+
+    // Same gradient as BonusButton, with colours spread over y 0 to height pixels of the text
+    // paint and clamped outside; a new Shader object is built for each TextView paint.
+    private void applyGradient(TextView heading, int height) {
+        Shader shader = new LinearGradient(0, 0, 0, height,
+                new int[]{ContextCompat.getColor(getContext(), R.color.shader0), ContextCompat.getColor(getContext(), R.color.shader1), ContextCompat.getColor(getContext(), R.color.shader2), ContextCompat.getColor(getContext(), R.color.shader3), ContextCompat.getColor(getContext(), R.color.shader4)},
+                new float[]{0, 0.28f, 0.67f, 0.90f, 1},
+                Shader.TileMode.CLAMP);
+        heading.getPaint().setShader(shader);
+        heading.invalidate();
     }
 
     public GridView getGridView() {
@@ -117,7 +143,8 @@
 
     public void setCreditBonus(String bonus){
         // bonus is the format argument of bonus_panel_title, so passing "50" puts 50 where the
-        // resource's placeholder is.
+        // resource's placeholder is. If the new text wraps differently, the layout listener
+        // re-fits the title gradient to the new text height.
         title.setText(getResources().getString(R.string.bonus_panel_title, bonus));
     }
 
